With validation turned on and no tourist having a phone number, the open form for the first tourist flags its phone row. Once that group is collapsed, though, its header shows the normal background. A user who collapses every group therefore sees no error, even though the order still lacks a contact phone. The collapsed header of the first tourist should show the error colour in exactly the case where its open form does.

The form and the header judge the phone by different rules. In getChildView, the phone row of group 0 gets the error colour when validationEnabled is set and areAllPhonesEmpty(tourists) is true. Rows 1 and beyond fall through to isPhoneValid, which accepts an empty phone. In getGroupView, a collapsed header builds isValid from hasName, the birthday condition, isPaperValid and isPhoneValid only. The comment there even says the all-phones-empty rule is not applied. So a tourist list with no phones makes the first form red while it is open, and leaves its header plain once collapsed. The missing contact phone only shows up when the user happens to expand the first group.

I want one place that decides whether a tourist's phone passes, given its position. Both views should ask it. I will add a private helper beside isPhoneValid. It takes the group position and the tourist. It returns false for position 0 when every phone is empty, and otherwise defers to isPhoneValid. getChildView's two error branches then collapse into one test against the helper. The header's isValid chain uses the helper in place of isPhoneValid. I could instead copy the `groupPosition == 0 && areAllPhonesEmpty` check into getGroupView, but then the two rules could drift apart again. I leave isPhoneValid itself alone. If it returned false for empty phones, every empty row would be flagged, not just the first. The comment above its return, which points to getChildView, needs updating to name the helper. The header comment that disclaims the rule also has to go.

The birthday requirement stays only in the header, as before. It lies outside this mismatch, because the child form has no birthday field to highlight. The helper calls areAllPhonesEmpty(tourists), which would throw on a null list. Both call sites only reach it with a non-null tourist from getTourist, though, and that implies the list exists. areAllPhonesEmpty stays public and static with the same result, so the activity's own check before submitting is unaffected.

Take three tourists with names set, paper numbers empty and no phones, with validation on and every group collapsed. Today all three headers get grayscale_form_bg. Afterwards, header 0 gets grayscale_form_error and headers 1 and 2 keep grayscale_form_bg, which matches their expanded forms. Now give tourist 1 a valid mobile number. areAllPhonesEmpty becomes false, so header 0 returns to grayscale_form_bg under both the old and the new code. The open forms behave exactly as before in both cases, since the helper reproduces the old two-branch condition.

A test should bind getGroupView with isExpanded false for position 0 over a list with no phones and check the error background. It should also check that positions above 0 stay normal. A last check should confirm that filling any one phone clears the header.

@@ -126,8 +126,23 @@
     private static boolean isPhoneValid(Tourist tourist) {
         String phoneNum = tourist.getPhoneNum();
         // An empty phone counts as valid; the case where every phone is empty is judged separately
-        // by areAllPhonesEmpty in getChildView.
+        // by isPhoneRowValid for the first tourist.
         return StringUtils.isEmpty(phoneNum) || AppUtils.isMobileNumber(phoneNum);
+    }
+
+    /**
+     * whether the phone of the tourist at the given position passes the form rules: besides
+     * isPhoneValid, the first tourist fails when no tourist has a phone
+     * @param groupPosition Tourist position
+     * @param tourist Tourist
+     * @return True : valid
+     */
+    private boolean isPhoneRowValid(int groupPosition, Tourist tourist) {
+        if (groupPosition == 0 && areAllPhonesEmpty(tourists)) {
+            return false;
+        }
+
+        return isPhoneValid(tourist);
     }
 
     /**
@@ -279,9 +294,7 @@
             // When no tourist has a phone, only the first form's phone row is flagged. Example:
             // with three tourists and no phones, row 0 is marked, while rows 1 and 2 pass
             // isPhoneValid because an empty phone is valid.
-            if (validationEnabled && TouristAdapter.areAllPhonesEmpty(tourists) && groupPosition == 0) {
-                holder.phoneRow.setBackgroundColor(context.getResources().getColor(R.color.grayscale_form_error));
-            } else if (validationEnabled && !isPhoneValid(tourist)) {
+            if (validationEnabled && !isPhoneRowValid(groupPosition, tourist)) {
                 holder.phoneRow.setBackgroundColor(context.getResources().getColor(R.color.grayscale_form_error));
             } else {
                 holder.phoneRow.setBackgroundColor(Color.TRANSPARENT);
@@ -343,8 +356,8 @@
         holder.title.setText(context.getString(R.string.book_tourist_name, groupPosition + 1));
         // Only a collapsed header shows the form's validity; an open one keeps the normal
         // background because its rows carry the highlights. A birthday is also required when the
-        // paper type is 6 or the tourist type is 1, and the all-phones-empty rule is not applied
-        // here.
+        // paper type is 6 or the tourist type is 1, and the phone follows the same rule as the form,
+        // so the first header is flagged when no tourist has a phone.
         if (!isExpanded) {
             Tourist tourist = getTourist(groupPosition);
             boolean isValid = true;
@@ -352,7 +365,7 @@
                 isValid = hasName(tourist)
                         && ((tourist.getPaperType() == 6 || tourist.getType() == 1) ? !StringUtils
                                 .isEmpty(tourist.getBirthday()) : true)
-                        && isPaperValid(tourist) && isPhoneValid(tourist);
+                        && isPaperValid(tourist) && isPhoneRowValid(groupPosition, tourist);
             }
 
             if (isValid) {
